In the events report, selecting one vehicle and then changing the selection within the same time range gives an incomplete list. The first load asks only for that vehicle's events, yet the next selection is served from them, so newly chosen vehicles appear to have no events.

The report should load whatever the held events lack. When only one selected vehicle is missing, it should request just that vehicle and keep the events already loaded, so that going back and forth needs no further requests. If that request fails, the selected vehicles already loaded should still be listed.

The reuse decision in `onReportInput` rests on two facts: `currentEvents` is not empty, and `lastTimeRange` equals the range of the new input. If both hold, the code replaces `currentCars` and calls `renewList`, which regroups from memory. Nothing in that condition asks whether the held events were ever loaded for the vehicles that are now selected.

That would be harmless if every fetch covered every vehicle, but it does not. The comment in `getEvents` says that the vehicle id is passed only when exactly one vehicle is selected, and `carId` goes into `GetEventsParam` as the last argument. After such a fetch the held events describe a single vehicle, and no field records that.

Take vehicles 7 and 9 and one range. Selecting 7 alone fetches with `carId` 7, and `onEvents` stores, say, `{7: [e1, e2]}`, assuming the keys are vehicle ids. Selecting 7 and 9 with the same range then passes the reuse condition, so `renewList` groups both vehicles against a map that knows only 7. Vehicle 9 contributes nothing, and the user cannot tell this from a vehicle that really had no events. Switching from 7 to 9 alone is worse, because there is then nothing to group at all.

The missing piece is a record of coverage. I keep it in `heldCarIds`, a nullable set of ids. A set names the vehicles that were fetched individually. Null means that the fetch carried no vehicle id, and since `GetEventsParam` receives nothing else about the selection, such a fetch has to cover all vehicles. Reading the coverage from the keys of `currentEvents` would be simpler, but a vehicle that was fetched and had no events would probably have no key, so it would look missing and be requested on every visit.

With that record, `missingCarIds` subtracts the held ids from the selected ones, and `onReportInput` has three outcomes. If nothing is missing, it regroups from memory as it does now. If exactly one vehicle is missing, it calls `getMissingEvents`. In every other case it runs `getEvents` and stores the range.

The limit of one missing vehicle follows from the request itself, which takes either one id or none. For two or more missing vehicles I could start several requests, but `command` holds a single handle, and I would then have to track partial completion and cancel a group of tasks. One fetch without an id answers the whole question and sets `heldCarIds` to null, after which any selection in that range is served from memory. The plainest alternative, a full `getEvents` whenever anything is missing, would also be correct, but it would discard the held events each time a user steps from one vehicle to the next.

For the same example, the new lines start with `heldCarIds` equal to `{7}`. Selecting 7 and 9 gives a missing set of `{9}`, so one request goes out with id 9. If it returns `{9: [e3]}`, the held map becomes `{7: [e1, e2], 9: [e3]}` and the covered ids become `{7, 9}`. Selecting 9 alone, or 7 alone, then starts no request. From `{7}`, selecting 9 and 12 leaves two ids missing and leads to the full fetch.

The coverage must be recorded when a result arrives, not when the request starts. Otherwise a cancelled request would leave a vehicle marked as held although its events never came. For that reason the callbacks now capture `carId`: `onEvents` receives it along with the data, and `onMissingEvents` adds it to the set. `getEvents` resets the set to empty next to the line that clears `currentEvents`, so the two fields never disagree while a full fetch is running.

For the merge I build a new map and new lists instead of adding to the held ones. A grouping task that was cancelled with `cancel(false)` may still be reading the old map in the background, and changing that map under it would be unsafe. Lists under the same key are appended, not overwritten. If the keys are vehicle ids, as they probably are, the two results never share a key, but appending loses nothing in either case.

The `loaded` flag needs care, because its comment says that `onSort` keeps the progress shown until it is true. Until now a pending fetch always meant an empty `currentEvents`, whereas `getMissingEvents` sets `loaded` to false while events are still held. If the user returns to vehicle 7 before the request for 9 finishes, the request is cancelled, the list is served from memory, and the progress would never go away. So after the cancellations `onReportInput` sets `loaded` back to true whenever events are held. At that point no fetch is pending, and under the present flow held events already imply a true flag, so this affects only the new case.

Failure needs its own path too. Today adding a vehicle within the range does not touch the network, so a connection error must not cost the user the rows already loaded. `getMissingEvents` therefore uses a `CallbackExceptionHandler` that ends in `onMissingEventsError`. This runs the usual `onError`, sets `loaded` to true, and regroups if at least one selected vehicle is held. The failed id stays out of `heldCarIds`, so submitting the same selection again retries it. I do not put this into the shared `onError`, because the shared handler probably also serves the event lookup on the track, and a failed lookup must not end the loading state of a running fetch.

One case remains slightly awkward. If the request fails and the only held vehicle in the selection had no events, the regrouping yields an empty result, and an empty-result dialog probably appears alongside the error dialog. Both are accurate, so I accept that and add no further state for it.

What callers see stays compatible. `ReportPresenterCreator` constructs the presenter with the fragment alone, and that constructor does not change. `getEvents`, `currentEvents` and `lastTimeRange` keep their names and types. The comments on `lastTimeRange` and `currentEvents`, as well as the description at the top of the file, have to mention the partial fetch, because their present wording would become false or incomplete.

A test should fix the sequence of requests: 7, then 7 and 9, then 9, all in one range, should give one request with id 7, one with id 9 and none for the last step. It should also check that 7 followed by 9 and 12 sends a request without an id, and that a changed range still discards the held events. Two more cases matter for the flag: returning to 7 while the request for 9 is pending must end with the progress hidden, and a failed request for 9 must leave the events of 7 listed and 9 still missing.

@@ -1,10 +1,11 @@
 /*
- * Drives the events report: each report input (selected vehicles plus a time range) either fetches
- * events in the background through GetEvents or reuses the events already held. The events are
+ * Drives the events report: each report input (selected vehicles plus a time range) fetches all
+ * its events in the background through GetEvents, fetches only the one selected vehicle that the
+ * held events lack, or reuses the events already held. The events are
  * then grouped against the current vehicles and sorted by the chosen tab before being handed to
  * the list fragment. Clicking an event looks up its track point through FindEventsOnTrack and
- * opens a single-event map on top. The callbacks share currentCars, currentEvents, eventsList and
- * loaded. create must run before any input or click arrives, and every pending task is cancelled
+ * opens a single-event map on top. The callbacks share currentCars, currentEvents, heldCarIds,
+ * eventsList and loaded. create must run before any input or click arrives, and every pending task is cancelled
  * on new input and on stop.
  */
 package beltenix.omnicomm.fragment.proxy.event
@@ -71,8 +72,9 @@
     var searchNetworkCommand: ThreadSystem<FindEventsOnTrackParam>? = null
 
     /**
-     * When a new input has the same range and events are already held, the list is regrouped
-     * locally instead of being fetched again.
+     * When a new input has the same range and events are already held, the held events are kept:
+     * the list is regrouped locally if they cover every selected vehicle, and a single vehicle
+     * that they lack is fetched on its own.
      */
     var lastTimeRange: TimeRange? = null
     private var lastTab = 0
@@ -93,9 +95,15 @@
 
     var currentCars: Set<Car> = emptySet()
     /**
-     * Replaced wholesale by onEvents and cleared at the start of each fetch.
+     * Replaced wholesale by onEvents and onMissingEvents, and cleared at the start of each full
+     * fetch. A fetch for one missing vehicle leaves it in place until the result is merged.
      */
     var currentEvents: HashMap<Long, ArrayList<EventsObjectEvent>> = hashMapOf()
+    /**
+     * Ids of the vehicles that currentEvents covers, including those that turned out to have no
+     * events. Null means that the fetch carried no vehicle id, so every vehicle is covered.
+     */
+    private var heldCarIds: Set<Long>? = emptySet()
     private var eventsList: Collection<EventsObjectEvent> = emptyList()
     /**
      * Stays false while a fetch is pending; onSort keeps the progress shown until it is true, and
@@ -171,18 +179,30 @@
             sortTask?.cancel(false)
             searchNetworkCommand?.cancel()
 
+            // Cancelling the fetch of a missing vehicle leaves loaded false, although the held
+            // events are still valid and no fetch is pending any more.
+            if (currentEvents.isEmpty().not()) {
+                loaded = true
+            }
+
             // When the selection fails the filter, the vehicles are emptied and the held events
             // are regrouped with no vehicles.
             if (NonZeroFilter(MessageDialogHandler(fragment.fragmentManager!!), fragment.resources).filter(reportInput.collection)) {
-                // Example: the same range with a different vehicle set is regrouped from memory,
-                // while a changed range triggers a new fetch.
-                if (currentEvents.isEmpty().not() && lastTimeRange != null && lastTimeRange == reportInput.timeRange) {
-                    currentCars = reportInput.collection.mapTo(HashSet()) { car -> car as Car }
-                    renewList()
-                } else {
-                    currentCars = reportInput.collection.mapTo(HashSet()) { car -> car as Car }
-                    getEvents(reportInput)
-                    lastTimeRange = reportInput.timeRange
+                currentCars = reportInput.collection.mapTo(HashSet()) { car -> car as Car }
+
+                val reusable = currentEvents.isEmpty().not() && lastTimeRange != null && lastTimeRange == reportInput.timeRange
+                val missing = missingCarIds()
+
+                // Example: with vehicle 7 held, the same range with 7 and 9 fetches only 9, and
+                // going back to 7 is regrouped from memory. Two or more missing vehicles or a
+                // changed range trigger a full fetch.
+                when {
+                    reusable && missing.isEmpty() -> renewList()
+                    reusable && missing.size == 1 -> getMissingEvents(reportInput, missing.first())
+                    else -> {
+                        getEvents(reportInput)
+                        lastTimeRange = reportInput.timeRange
+                    }
                 }
             } else {
                 currentCars = emptySet()
@@ -195,6 +215,14 @@
                 onCommit(reportInput)
             }
         }
+    }
+
+    /**
+     * Example: with vehicles 7 and 9 selected and only 7 held, the result is {9}.
+     */
+    private fun missingCarIds(): Set<Long> {
+        val held = heldCarIds ?: return emptySet()
+        return currentCars.map { car -> car.id.toLong() }.toSet() - held
     }
 
     private fun onEventClick(event: EventsObjectEvent) {
@@ -265,6 +293,7 @@
         eventListFragment.showListProgress(true)
         eventListFragment.clear()
         currentEvents.clear()
+        heldCarIds = emptySet()
         eventsList = emptyList()
 
         // The vehicle id is passed only when exactly one vehicle is selected
@@ -284,18 +313,74 @@
 
         command = ThreadSystem(
                 GetEvents(exceptionHandler),
-                GetEventsParam(reportInput.timeRange, eventsMatcher.typeSet, ::onEvents, carId)
+                GetEventsParam(reportInput.timeRange, eventsMatcher.typeSet, { data -> onEvents(data, carId) }, carId)
         ).apply { start() }
     }
 
     /**
-     * The fetch result replaces the held events and is then grouped on the UI thread.
-     */
-    private fun onEvents(data: HashMap<Long, ArrayList<EventsObjectEvent>>) {
+     * Fetches one vehicle for the range that is already held. Unlike getEvents, it keeps
+     * currentEvents, so the result can be added to them.
+     */
+    private fun getMissingEvents(reportInput: ReportInput, carId: Long) {
+        loaded = false
+        eventListFragment.showListProgress(true)
+        eventListFragment.clear()
+        eventsList = emptyList()
+
+        // A separate handler, because the held events have to be shown again after a failure.
+        val missingEventsHandler = CallbackExceptionHandler(
+                ExceptionHandlerFactory.getDialogHandler(fragment.fragmentManager!!)
+        ) { onMissingEventsError() }
+
+        command = ThreadSystem(
+                GetEvents(missingEventsHandler),
+                GetEventsParam(reportInput.timeRange, eventsMatcher.typeSet, { data -> onMissingEvents(data, carId) }, carId)
+        ).apply { start() }
+    }
+
+    /**
+     * The fetch result replaces the held events and is then grouped on the UI thread. The covered
+     * vehicles are recorded only here, so a cancelled or failed fetch never counts as held.
+     */
+    private fun onEvents(data: HashMap<Long, ArrayList<EventsObjectEvent>>, carId: Long?) {
         fragment.syncThread {
             loaded = true
             currentEvents = data
+            heldCarIds = carId?.let { setOf(it) }
             renewList()
+        }
+    }
+
+    /**
+     * Adds the events of one vehicle to the held ones. The map and its lists are copied, because
+     * a cancelled grouping task may still be reading the old ones.
+     */
+    private fun onMissingEvents(data: HashMap<Long, ArrayList<EventsObjectEvent>>, carId: Long) {
+        fragment.syncThread {
+            val merged = HashMap<Long, ArrayList<EventsObjectEvent>>(currentEvents)
+            for ((key, events) in data) {
+                merged[key] = ArrayList(merged[key].orEmpty() + events)
+            }
+
+            loaded = true
+            currentEvents = merged
+            heldCarIds = heldCarIds?.plus(carId)
+            renewList()
+        }
+    }
+
+    /**
+     * The failed vehicle stays missing, so the same input tries it again. Selected vehicles that
+     * are already held are listed without it.
+     */
+    private fun onMissingEventsError() {
+        onError()
+        fragment.syncThread {
+            loaded = true
+            val held = heldCarIds.orEmpty()
+            if (currentCars.any { car -> car.id.toLong() in held }) {
+                renewList()
+            }
         }
     }
 
